Tapping a picture in the gallery opens the full-screen viewer on that picture alone, so a user who wants the next moment has to close the viewer, find the next thumbnail and tap again. The viewer should open on the tapped picture and let the user swipe through every moment in the gallery, in list order and without the loading footer. The list should follow along, so that the picture last viewed is on screen when the viewer closes. A moment without a picture should show the usual placeholder colour. Existing calls to openViewer must keep working.

The limit comes from ItemViewHolder.bind. It builds imagesMap as a map with the single entry 0 to imageView, loops over that one value, and installs a click listener that passes listOf(galleryDatum.largeImage) to openViewer. Whatever row is tapped, the viewer receives one image and a start position of 0. The viewer itself already takes a list, a start position, a page listener and an indicator, so it supports paging, and only the data handed to it prevents paging.

Take a gallery of three moments whose large images are a, b and c, and a tap on the second one. Today the call is openViewer(0, imageView, ["b"], {0: imageView}), and there is nothing to swipe to. I want the viewer to get ["a", "b", "c"] with start position 1 and the tapped ImageView as the target. A swipe to the right-hand neighbour then selects page 2, which is c.

The page list is built from itemlist at the moment of the tap. The footer, when isLoadingAdded is set, takes the place of the last entry, so that entry must not become a page. I filter with getItemViewType(position) == TYPE_RESULT instead of repeating the footer condition, which keeps one rule for what counts as a picture. With four entries and the footer on, the viewer gets three pages.

Because only the last entry can be dropped, each page index equals the adapter position of its Moment. That equality is what makes the rest simple: the start page is the tapped row's adapterPosition, and the row for a selected page is found with the same number. For the same reason I do not drop moments without an image, since that would shift every later page by one and need a second mapping.

A Moment without an image therefore needs a value. The current code casts listOf(galleryDatum.largeImage) to List<String>, which suggests largeImage is nullable and would let a null through to requestImage, whose imageUrl parameter is not nullable. Now that a swipe can reach such a Moment without a tap on it, this matters more. Using orEmpty() turns it into an empty URL, and requestImage already answers an empty URL with the placeholder colour.

The harder part is the thumbnail for each page. The page listener calls openAt with the ImageView that belongs to the selected page, and openViewer takes those views as a Map<Int, ImageView>. Filling such a map at tap time would be the smallest step, but a RecyclerView only keeps views for the rows near the visible area and reuses them for other rows. A map captured at the tap would lack most pages, and its entries could later point at views that show a different Moment.

So I look the thumbnail up when the page is selected. The adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and thumbnailAt asks findViewHolderForAdapterPosition for the holder. If the row is not laid out, the answer is null, and openAt already receives null today for a page missing from the map. The detach callback clears the field only if it still holds that same list, so moving the adapter to another RecyclerView cannot erase the newer reference.

A null thumbnail is also the signal that the list has to move. In that case I first call openAt(null), so that the viewer lets go of the previous thumbnail before its row can be recycled, and then scroll to the page's position. The callback is posted to the RecyclerView, because scrollToPosition only requests a layout and the holder does not exist until that layout has run. Afterwards the thumbnail is looked up again and given to the viewer. Rows that are already laid out cause no scrolling.

Fast swiping makes that posted callback a possible source of stale results. If the user passes page 7 and is on page 8 before the callback for 7 runs, handing over the thumbnail of 7 would be wrong. The listener keeps selectedPage and the callback does nothing unless it still equals its own position. One thing remains to be checked: a viewer closed between the page change and the posted callback still receives openAt, and I expect that to be harmless, but it depends on ImageViewer.

Starting on a page other than 0 brings in one more case. A pager that is moved to its start page may report that page while builder.build() is still running, before the result is stored in viewer. At that point the field would still hold the viewer from an earlier tap, and openAt would go to the wrong one. I set viewer to null before building, so such an early call finds nothing, and nothing is lost because setTargetView has already supplied the start thumbnail.

openViewer is public and takes the map, so its signature and its listener behaviour stay: a page missing from imageViews still passes null to openAt, and no list is scrolled on its behalf. The shared builder code moves into a private buildViewer that takes the page listener as a parameter. The gallery uses its own entry point, openGallery, with the listener that looks thumbnails up and scrolls. Folding both behaviours into openViewer with a flag would mix two different sources of thumbnails in one function.

The click listener no longer depends on a particular Moment, because it only needs the row's position. It can therefore be installed once in the holder's init block instead of at every bind, and bind shrinks to loading the thumbnail. Reading adapterPosition at the tap can give NO_POSITION for the short time between notifyDataSetChanged and the next layout. I ignore the tap then, since there is no reliable start page; this is a small difference from today, where such a tap still opens the single image.

The tournament highlights screen creates the adapter with a context and feeds it through addItem, and neither call changes. Moments added while the viewer is open do not appear in it, because the page list is a separate copy made at the tap; the next tap includes them. The same pending state after notifyDataSetChanged can make thumbnailAt return null for a visible row, and then the scroll-and-look-up-again path resolves it after the layout.

Tests should pin down the page list first: three moments give three URLs in order, four entries with the footer give three, and a Moment without an image gives an empty string in its own place. An instrumented test with a list longer than the screen should tap a row, check the start page, select a page far below, and verify that the row is laid out and its ImageView reaches the viewer. One more case should call openViewer with a partial map and confirm that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Moment entries, each shown as one image, and can render the last row
- * as a loading footer. Tapping an image builds an ImageViewer over that item's large image, with
- * requestImage loading the pages. The built viewer is kept in a field so the page listener can
- * reach it.
+ * as a loading footer. Tapping an image builds an ImageViewer over the large images of all moments,
+ * starting at the tapped one, with requestImage loading the pages. While the user swipes, the list
+ * is scrolled so that the thumbnail of the selected page is laid out. The built viewer is kept in a
+ * field so the page listener can reach it.
  */
 package com.drasato.mlc.official
 
@@ -31,7 +32,8 @@
     private val TYPE_RESULT = 1
     private var itemlist: MutableList<Moment> = ArrayList()
     /**
-     * When true, the last entry of itemlist is drawn as the loading footer instead of its Moment.
+     * When true, the last entry of itemlist is drawn as the loading footer instead of its Moment
+     * and gets no page in the viewer.
      */
     private var isLoadingAdded = false
 
@@ -43,9 +45,14 @@
 
     /**
      * Most recently built viewer; the page listener reads this field when a page changes, not when
-     * the listener was created.
+     * the listener was created. It is null while a new viewer is being built.
      */
     private var viewer: ImageViewer<String>? = null
+
+    /**
+     * List this adapter is attached to; used to find and scroll to the thumbnail of a viewer page.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,6 +84,19 @@
         return LoadingViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must stay referenced.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemlist.size
     }
@@ -90,6 +110,36 @@
     fun addItem(post: Moment) {
         itemlist.add(post)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Large images of all moments, one viewer page each. Only the last entry can be the footer, so
+     * a page index equals the adapter position of its Moment. A Moment without an image keeps its
+     * page with an empty URL.
+     */
+    private fun galleryImages(): List<String> {
+        return itemlist
+            .filterIndexed { position, _ -> getItemViewType(position) == TYPE_RESULT }
+            .map { it.largeImage.orEmpty() }
+    }
+
+    /**
+     * Thumbnail currently laid out for position, or null when the list has no view for it.
+     */
+    private fun thumbnailAt(position: Int): ImageView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? ItemViewHolder)?.imageView
+    }
+
+    /**
+     * Scrolls the list to position and calls onLaidOut after the layout that follows.
+     */
+    private fun scrollToThumbnail(position: Int, onLaidOut: () -> Unit) {
+        recyclerView?.also {
+            // scrollToPosition only requests a layout, so the new row exists later.
+            it.scrollToPosition(position)
+            it.post { onLaidOut() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,27 +172,23 @@
 
         val imageView: ImageView get() = official_image
 
+        init {
+            // The position is read at the tap, so one listener serves every Moment the holder
+            // is bound to.
+            imageView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openGallery(position, imageView)
+                }
+            }
+        }
+
         fun bind(galleryDatum: Moment) {
-            // A single-entry map, so the loop runs once with position 0 and the viewer always
-            // starts on the only image.
-            val imagesMap: Map<Int, ImageView> by lazy {
-                mapOf(0 to imageView)
-            }
-
-            imagesMap.values.forEachIndexed { position, imageView ->
-                ImageLoaderUtils.loadImageWithPlaceholder(
-                    context,
-                    imageView,
-                    galleryDatum.largeImage
-                )
-
-                // Set on every bind, replacing the listener left by a previous Moment when the
-                // view is recycled.
-                imageView.setOnClickListener {
-                    val itl = listOf(galleryDatum.largeImage) as List<String>
-                    openViewer(position, imageView, itl, imagesMap)
-                }
-            }
+            ImageLoaderUtils.loadImageWithPlaceholder(
+                context,
+                imageView,
+                galleryDatum.largeImage
+            )
         }
     }
 
@@ -172,6 +218,53 @@
         images: List<String>,
         imageViews: Map<Int, ImageView>
     ) {
+        buildViewer(startPosition, target, images, object : OnImageViewerPageListener {
+            override fun onPageSelected(position: Int) {
+                // A page with no entry in imageViews passes null to openAt.
+                viewer?.also { it2 -> it2.openAt(imageViews[position]) }
+            }
+        })
+    }
+
+    /**
+     * Opens the viewer over all moments, starting at startPosition with target as its thumbnail.
+     * Thumbnails of other pages are looked up when the page is selected, because the list recycles
+     * its views.
+     */
+    private fun openGallery(startPosition: Int, target: ImageView) {
+        buildViewer(startPosition, target, galleryImages(), object : OnImageViewerPageListener {
+
+            private var selectedPage = startPosition
+
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                val openedViewer = viewer ?: return
+                val thumbnail = thumbnailAt(position)
+                // Null releases the previous thumbnail before scrolling can recycle it.
+                openedViewer.openAt(thumbnail)
+                if (thumbnail == null) {
+                    scrollToThumbnail(position) {
+                        // The user may have swiped on before the list was laid out.
+                        if (selectedPage == position) {
+                            thumbnailAt(position)?.also { openedViewer.openAt(it) }
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the viewer with the settings shared by all callers and stores it in the field.
+     */
+    private fun buildViewer(
+        startPosition: Int,
+        target: ImageView,
+        images: List<String>,
+        pageListener: OnImageViewerPageListener
+    ) {
+        // A page reported during the build must not reach the viewer of an earlier tap.
+        viewer = null
         val builder =
             ImageViewer.ImageViewerBuilder(
                 context,
@@ -181,12 +274,7 @@
         builder.also {
             it.setStartPosition(startPosition)
             it.setTargetView(target)
-            it.setPageListener(object : OnImageViewerPageListener {
-                override fun onPageSelected(position: Int) {
-                    // A page with no entry in imageViews passes null to openAt.
-                    viewer?.also { it2 -> it2.openAt(imageViews[position]) }
-                }
-            })
+            it.setPageListener(pageListener)
             it.setShowIndicator(true)
             it.setZoomEnabled(true)
         }
@@ -203,7 +291,7 @@
 
         imageView?.also {
             // An empty URL, as judged by AppUtils.isEmptyString, shows the placeholder colour
-            // instead of starting a Glide request.
+            // instead of starting a Glide request. Moments without a large image end up here.
             if (AppUtils.isEmptyString(imageUrl)) {
                 UiUtils.setImageResourceSafely(
                     it,
